The introduction pager is rigid and awkward to move around in. The five pages are hard-coded in several places: the loop bound, and a separate branch per index in the page-change handler that decides when the enter button appears. Adding or dropping an image means editing all of them. The dots are only decoration. Back leaves the introduction from any page. Recreating the activity, for example on rotation, does not keep track of which page was showing.

Wanted:
- The page count should follow the welcome images that ship with the app.
- Tapping a dot should open its page.
- Back should step to the previous page before leaving.
- The current page should survive recreation.

Today onCreate builds the pager with a loop from 1 while i < 6, looking up the drawables welcome1 to welcome5 by name through getIdentifier. It adds one page and one dot for each, highlights the first dot and sets currentPage to 0. onPageSelected moves the highlight from currentPage to the new index. It then runs five separate if blocks, one per index 0 to 4. Only index 4 makes enterButton visible, and every block hides bookButton. So the number five lives in two forms: the loop bound, and a chain of branches that silently assumes the last index is 4.

That is the core weakness I want to remove. If a sixth welcome image is added, the loop ignores it. If the loop bound is raised, the enter button still appears on the fifth page, no longer the last one. If an image is dropped, getIdentifier returns 0, setImageResource(0) shows an empty page, and the enter button is on a blank screen. The page count should come from one place, and the last-page test should be written in terms of that count, not a literal.

I count the pages by asking getIdentifier for welcome1, welcome2 and so on until the first name that resolves to 0. The file already resolves its images by name, so discovery by the same convention costs nothing new. The alternative the code suggests is a named constant for the page count. That still needs a code change every time the artwork changes, and it can drift from the drawables. With discovery, the drawables are the single source. I put the lookup in a small helper so the count and the per-page image use exactly the same name pattern. One thing still has to be checked: no stray welcome6 drawable may exist in the resources. With one, today's five-page pager would quietly become six pages.

If counting finds no image at all, the existing code would still have shown five empty pages. The new code would crash at dots.get(0). Rather than showing an empty introduction, I open MainActivityGroup and finish, the same as pressing enter. With the shipped images present, this path never runs.

The five if blocks collapse into one helper that onPageSelected calls. It moves the dot highlight exactly as today, then shows enterButton when the index equals pageViews.size() - 1 and makes it INVISIBLE otherwise. It hides bookButton unconditionally, which is what every old branch did anyway. For five pages the results match index by index. Index 4 gives VISIBLE and GONE, as before. Indices 0 to 3 give INVISIBLE and GONE, as before. The only theoretical difference is an index outside 0 to 4, where the old chain did nothing; the pager never reports such an index. The comment about page 4 being the last becomes false, so it is rewritten to speak of the last page.

Next, the dots. They are plain ImageViews with no listener, so they cannot be used to jump ahead. I give each dot a tag holding its page index and route its clicks through the activity's existing onClick. The enter and book buttons are matched by id first, so they behave exactly as now. A new final branch handles any view whose tag is an Integer by calling viewPager.setCurrentItem with that index. The normal page-change callback then updates the highlight and the buttons, so no dot-specific bookkeeping is needed.

I considered an anonymous listener per dot instead. The activity already implements View.OnClickListener and dispatches from one method, so the tag branch keeps the file's style. Tapping the dot of the page already showing asks the pager for its current item, which changes nothing, and that is the right outcome.

Back is the third gap. Activity's default Back finishes Welcome from any page. After swiping to page 3, one press throws the user out: back to the about screen when it was opened from there, and probably out of the app on first launch. I override onBackPressed so that, while viewPager.getCurrentItem() is above 0, it scrolls one page back. On the first page it falls through to super.onBackPressed(), so leaving still works as today from page 0. The buttons still call finish, so Back never returns to Welcome from the next screen.

The fourth gap is recreation. The activity keeps nothing in a Bundle, so after a configuration change onCreate starts again with the first dot highlighted and currentPage at 0. Whether dots and buttons line up with the page the pager shows then depends on the pager's own view-state handling. I save currentPage in onSaveInstanceState under a private key. In onCreate, once the adapter is set, I read it back and clamp it to the range 0 to pageCount - 1. That matters if a different set of images is installed between save and restore.

For a saved page above 0, I call setCurrentItem(savedPage, false) and apply the dot and button state directly through the same helper. I do this before the page-change listener is attached. Restoration then does not depend on when the pager chooses to report a selection. If the pager's own restore later reports the same page, the helper simply re-highlights the same dot.

I deliberately skip the helper when the restored page is 0. The old code never touched enterButton or bookButton before the first swipe, so whatever the layout defines for the first page stays exactly as it is on a normal launch. Applying the helper to page 0 would force bookButton to GONE immediately, a visible change nobody asked for.

Two examples make this concrete. First, on a normal launch with welcome1 to welcome5 present, the count is 5. Swiping to index 4 shows the enter button under both the old and new code, and swiping back to 3 hides it under both. Second, suppose the user swipes to index 3, rotates the device and then presses Back. Today the rebuilt activity starts with currentPage 0 and the first dot highlighted, and Back leaves Welcome. With the change, the pager reopens on index 3 with the fourth dot highlighted and enterButton INVISIBLE, and Back moves to index 2.

The rest stays as it is. AppConfig.welcomeShown is still set in onCreate, the analytics calls are still paired in onResume and onPause, and the two launchers keep starting Welcome with a plain Intent and no extras. The header comment at the top describes the fixed five pages, so it is rewritten to describe the discovered count, dot taps, Back stepping and restored page.

A test should pin down the following:
- The number of pages and dots equals the number of consecutive welcome drawables.
- enterButton is visible only when the last index is selected, and bookButton is gone after any page change.
- Clicking a dot selects its page.
- Back from page k > 0 lands on k - 1, and Back from page 0 finishes the activity.
- Recreating the activity with currentPage 3 in its saved Bundle shows page 3 with its dot highlighted.
- A saved value beyond the last page is clamped to the last page.

@@ -1,9 +1,11 @@
 /*
- * Five-page introduction pager shown full screen. onCreate marks AppConfig.welcomeShown, inflates
- * one page and one indicator dot per image welcome1 to welcome5, and highlights the first dot.
- * onPageSelected then moves the highlight and reveals enterButton only on the last page. Either
- * button opens the next screen and finishes this one, so Back does not return here. The analytics
- * session calls are paired in onResume and onPause.
+ * Introduction pager shown full screen. onCreate marks AppConfig.welcomeShown, counts the drawables
+ * welcome1, welcome2 and so on up to the first missing name, inflates one page and one indicator
+ * dot per image, and highlights the dot of the page being shown. onPageSelected then moves the
+ * highlight and reveals enterButton only on the last page, whatever the page count is. Tapping a
+ * dot opens its page, Back steps to the previous page before it leaves, and the current page is
+ * kept when the activity is recreated. Either button opens the next screen and finishes this one,
+ * so Back does not return here. The analytics session calls are paired in onResume and onPause.
  */
 package com.dorvevan.taixinyi.module.shouye;
 
@@ -43,6 +45,10 @@
 	 * Index of the highlighted dot, which lets onPageSelected reset exactly the previous one.
 	 */
 	private int currentPage;
+	/**
+	 * Bundle key under which currentPage is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "welcome_current_page";
 
 	Intent intent;
 
@@ -69,21 +75,32 @@
 
 		pageViews = new ArrayList<View>();
 		dots = new ArrayList<ImageView>();
-		// i runs from 1 to 5, so pages and dots are indexed 0 to 4 and the drawable names are
-		// welcome1 to welcome5. getIdentifier looks each one up by name at runtime.
-		for (int i = 1; i < 6; i++) {
+		// Pages follow the drawables welcome1, welcome2 and so on, and the first missing name ends
+		// the list, so adding or removing an image needs no change here. Pages and dots are indexed
+		// from 0, one lower than the number in the drawable name.
+		int pageCount = countPages();
+		if (pageCount == 0) {
+			// Without a single image there is nothing to introduce, so go straight on.
+			intent = new Intent(Welcome.this, MainActivityGroup.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		for (int i = 1; i <= pageCount; i++) {
 			View baseView = getLayoutInflater().inflate(
 					R.layout.welcome_fragment, null);
 			ImageView imageView = (ImageView) baseView
 					.findViewById(R.id.base_image);
-			imageView.setImageResource(getResources().getIdentifier(
-					"welcome" + i, "drawable", getPackageName()));
+			imageView.setImageResource(pageImage(i));
 			pageViews.add(baseView);
 
 			ImageView imageDot = new ImageView(this);
 			// The 5 px right padding spaces the dots in the row.
 			imageDot.setPadding(0, 0, 5, 0);
 			imageDot.setImageResource(R.drawable.banner_label);
+			// The tag holds the page index so onClick can open the page of a tapped dot.
+			imageDot.setTag(Integer.valueOf(i - 1));
+			imageDot.setOnClickListener(this);
 			dots.add(imageDot);
 			dotContainer.addView(imageDot);
 		}
@@ -93,6 +110,17 @@
 		currentPage = 0;
 
 		viewPager.setAdapter(new PageAdapter(pageViews));
+
+		// After recreation the saved page is shown again. It is clamped in case the page count
+		// changed, and page 0 leaves the buttons as the layout defines them.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			savedPage = Math.max(0, Math.min(savedPage, pageCount - 1));
+			if (savedPage > 0) {
+				viewPager.setCurrentItem(savedPage, false);
+				showPage(savedPage);
+			}
+		}
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -110,34 +138,26 @@
 	@Override
 	public void onPageSelected(int index) {
 
+		showPage(index);
+	}
+
+	/**
+	 * Moves the dot highlight to index and shows enterButton only on the last page.
+	 */
+	private void showPage(int index) {
 		// The old dot is unhighlighted before the new one is highlighted. When index equals
 		// currentPage, both refer to the same dot and it ends up highlighted.
 		dots.get(currentPage).setImageResource(R.drawable.banner_label);
 		dots.get(index).setImageResource(R.drawable.banner_current);
 		currentPage = index;
 
-		// Page 4 is the last of the five and the only one that shows the enter button. bookButton
-		// is hidden on every page change.
-		if (index == 4) {
+		// Only the last page shows the enter button. bookButton is hidden on every page change.
+		if (index == pageViews.size() - 1) {
 			enterButton.setVisibility(View.VISIBLE);
-			bookButton.setVisibility(View.GONE);
-		}
-		if (index == 3) {
+		} else {
 			enterButton.setVisibility(View.INVISIBLE);
-			bookButton.setVisibility(View.GONE);
-		}
-		if (index == 2) {
-			enterButton.setVisibility(View.INVISIBLE);
-			bookButton.setVisibility(View.GONE);
-		}
-		if (index == 1) {
-			enterButton.setVisibility(View.INVISIBLE);
-			bookButton.setVisibility(View.GONE);
-		}
-		if (index == 0) {
-			enterButton.setVisibility(View.INVISIBLE);
-			bookButton.setVisibility(View.GONE);
-		}
+		}
+		bookButton.setVisibility(View.GONE);
 	}
 
 	// 按钮点击
@@ -152,7 +172,27 @@
 			intent = new Intent(Welcome.this, ChanPinYuDing.class);
 			startActivity(intent);
 			finish();
-		}
+		} else if (v.getTag() instanceof Integer) {
+			// A dot was tapped. Its tag is the index of its page.
+			viewPager.setCurrentItem(((Integer) v.getTag()).intValue());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks back through the pages and only leaves from the first one.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -167,4 +207,24 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Counts the consecutive drawables welcome1, welcome2 and so on, stopping at the first
+	 * missing name.
+	 */
+	private int countPages() {
+		int count = 0;
+		while (pageImage(count + 1) != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Resource id of the drawable welcome followed by number, or 0 when there is none.
+	 */
+	private int pageImage(int number) {
+		return getResources().getIdentifier("welcome" + number, "drawable",
+				getPackageName());
+	}
 }
